Once a permission page has to explain itself with a rationale, the page's description disappears, so the user reads why we insist but no longer what the permission is for. Let whoever builds the pager content choose to keep the description on screen with the rationale beneath it. Pagers that don't ask for this must keep showing the rationale in place of the description.

The page has a single body text. It starts from `page.descriptionRes`, and when `state.shouldShowRationale` is true and `page.rationaleRes` is not null, the local `descriptionRes` is overwritten with the rationale before the one `Text` call. The description is therefore lost at the moment the user is being asked to reconsider. That suits a rationale written as a full replacement, but not a short follow-up such as "without this, the feature stays off", which only makes sense next to the description.

I make this a choice on the constructor, a trailing `keepDescription` that defaults to false. `MainActivity` passes seven positional arguments and stops at the pager state, so a defaulted parameter in last place leaves that call compiling and showing what it shows now. Keeping the description unconditionally would be simpler, but it would change existing screens and might repeat wording where a rationale already restates the description. Joining both strings into one `Text` would avoid a second child, but it would force a separator on translators and lose the paragraph break.

To make the two modes readable I resolve the rationale once: `rationaleRes` is the page's value when a rationale is due and null otherwise. The main text takes the rationale only if there is one and `keepDescription` is off; the extra text appears only if there is one and `keepDescription` is on. Take a page whose description id is 101 and rationale id is 202, with `shouldShowRationale` true. Today the single text resolves 202. With the default it still resolves 202 and nothing follows it; with the option on, the first text resolves 101 and a second one resolves 202. If the rationale id is null, or `shouldShowRationale` is false, both modes give 101 alone.

The part that needs care is composition. `shouldShowRationale` can change while the page is on screen, typically after a denied request, so the second text can come and go between passes. This code drives `ComposerImpl` directly, so I have to supply the group around that conditional child myself. I open a replaceable group before the `if` and close it after, on every pass, whether or not the text is emitted. That keeps the groups balanced and gives the `ActionButton` that follows a stable position. The second text reuses the argument list and default mask of the description call, so it is centred the same way and picks up the same default style; I see no reason to invent a separate look for it here.

A test should pin the four combinations of the option and `shouldShowRationale` for a page that has a rationale, plus a page without one under the option. The most valuable case flips `shouldShowRationale` on a live composition with the option on, checking that the rationale appears under the description, goes away again, and leaves the button in place. I also adjust the comment above the choice, since it says the rationale always replaces the description, and mention the extra text in the header.

@@ -4,7 +4,8 @@
  * built by hand on the ComposerImpl, which opens replaceable groups, creates or reuses the layout
  * node, updates it, emits the children and then closes node and groups again. The button's
  * PageAction gets the permission state, scope, context, callbacks and pager, so a tap can request
- * permissions or move between pages.
+ * permissions or move between pages. With keepDescription set, a due rationale is emitted as a
+ * text of its own between the description and the button.
  */
 package app.ui.permission
 
@@ -53,7 +54,9 @@
     val context: Context,
     val onDone: ResultLauncher,
     val onRequest: Function0<Unit>,
-    val navigator: PagerState
+    val navigator: PagerState,
+    // When true, a due rationale is shown below the page's description instead of in its place.
+    val keepDescription: Boolean = false
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(
         pagerScope: Any?,
@@ -119,16 +122,23 @@
         PageIllustration(page.illustration, null, composerImpl, 0, 0x2)
         val state = permissionsState
         // When a rationale should be shown and the page has rationaleRes, that text replaces the
-        // description; a null rationaleRes keeps the description.
+        // description, or follows it if keepDescription is set; a null rationaleRes leaves the
+        // description alone on the page.
         val shouldShowRationale = state.shouldShowRationale
-        var descriptionRes = page.descriptionRes
-        if (shouldShowRationale) {
-            val rationaleRes = page.rationaleRes
-            if (rationaleRes != null) {
-                descriptionRes = rationaleRes
-            }
+        val rationaleRes = if (shouldShowRationale) page.rationaleRes else null
+        val descriptionRes = if (rationaleRes != null && !keepDescription) {
+            rationaleRes
+        } else {
+            page.descriptionRes
         }
         Text(stringResource(descriptionRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558)
+        // The rationale text comes and goes with the permission state. Its group is opened and
+        // closed on every pass, so the button after it keeps its position in the composition.
+        composerImpl.startReplaceableGroup(1764390215)
+        if (rationaleRes != null && keepDescription) {
+            Text(stringResource(rationaleRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558)
+        }
+        composerImpl.endReplaceableGroup()
         ActionButton(
             PageAction(
                 page,
